A chip that is both disabled and selected looks exactly like one that is merely disabled, because the color set has only one disabled color per slot. Users of a locked filter row therefore cannot tell from the chip colors which filters are active. Let callers optionally choose separate background, content and leading icon colors for the disabled and selected combination. Anyone who does not choose them must get the same colors as today, with existing constructor calls unchanged. Two sets that differ only in these new colors must not compare equal.

The two flags give four combinations, but each slot only has three colors. In `backgroundColor` the expression tests `!enabled` first and returns `disabledBackground` without ever looking at `selected`. `contentColor` and `leadingIconColor` do the same with `disabledContent` and `disabledLeadingIcon`. The selection is therefore lost as soon as a chip is disabled, and no choice of constructor arguments can bring it back, since changing `disabledBackground` changes it for both disabled states at once.

The comment on `backgroundColor` states this outcome openly, so it is a limit of the model and not a slip in a condition. That is why I treat this as an option to add and not as a behavior to correct. Some screens probably rely on the two disabled states looking alike, and they should keep that look until someone asks for something else.

The missing information is one more color per slot, so I add `disabledSelectedBackground`, `disabledSelectedContent` and `disabledSelectedLeadingIcon`. Each defaults to the matching disabled color, which Kotlin allows because a default value can refer to an earlier constructor parameter. I put the three at the end of the parameter list, after `selectedLeadingIcon`, so that both positional and named calls with nine colors still compile and mean the same thing. Code compiled against the old constructor needs a rebuild, which is normal when a parameter is added.

I considered deriving the color instead, for example by fading `selectedBackground` when the chip is disabled. That would change the look for everyone, or need a switch plus an alpha value, and it would be the only computed color in a class that otherwise just hands out what it was given. Nullable parameters with a fallback at lookup time are another route, but they would make a set with an explicit color equal to the disabled one differ from a set that omits it. With plain defaults, those two sets hold identical values and compare equal.

For the lookup itself, a fourth branch in a chained `if` on one line would be hard to read. A `when` with the cases `enabled && selected`, `enabled`, `selected` and the rest lists the four combinations in order, and I use the same shape in all three functions. The third case is reached only when `enabled` is false, so it means disabled and selected. The result still goes through `rememberUpdatedState`, so the way a flag change reaches the `State` is untouched.

Take a set with `disabledBackground = Color.LightGray` and `selectedBackground = Color.Blue`. Today `enabled=false, selected=true` gives `Color.LightGray`, the same as `enabled=false, selected=false`. With `disabledSelectedBackground = Color.Gray` passed in, the first call gives `Color.Gray` and the second still gives `Color.LightGray`. If the new argument is left out, both give `Color.LightGray` as before. `enabled=true, selected=true` gives `Color.Blue` in every case.

Equality has to follow. If `equals` ignored the new colors, two sets that draw a disabled selected chip differently would count as the same, and Compose could probably skip a recomposition that should have changed the color. So `equals` compares the three new values and `hashCode` folds them in after `selectedLeadingIcon`. The numeric hash of an existing set changes as a result, which is harmless as long as nobody stores it, and I have no reason to think anyone does. The comments that speak of nine colors, and the one that promises `disabledBackground` for a disabled selected chip, would become false, so they need new wording too.

A test should pin down all four flag combinations for each of the three slots, once with the new colors given and once with them omitted. It should also check that two sets differing in just one of the new colors are unequal, and that a set built from nine colors equals one that passes the three disabled colors again explicitly, with matching hashes. The mix-up most worth guarding against is a slot returning another slot's color, so the test should use twelve distinct colors.

@@ -1,8 +1,9 @@
 /*
- * Chip color set that maps the enabled and selected flags to one of nine fixed colors for the
- * background, the content and the leading icon. Each slot resolves the same way: disabled wins
- * first, then unselected, then selected. equals and hashCode cover all nine colors, so two sets
- * built from the same colors compare and hash alike.
+ * Chip color set that maps the enabled and selected flags to one of twelve fixed colors for the
+ * background, the content and the leading icon. Each slot has one color per flag combination; the
+ * disabledSelected colors are optional and fall back to the disabled color of their slot. equals
+ * and hashCode cover all twelve colors, so two sets built from the same colors compare and hash
+ * alike.
  */
 package unnamed
 
@@ -22,11 +23,14 @@
     private val selectedBackground: Color,
     private val selectedContent: Color,
     private val selectedLeadingIcon: Color,
+    private val disabledSelectedBackground: Color = disabledBackground,
+    private val disabledSelectedContent: Color = disabledContent,
+    private val disabledSelectedLeadingIcon: Color = disabledLeadingIcon,
 ) : SelectableChipColors {
     /**
-     * Because disabled is checked first, enabled=false with selected=true still gives
-     * disabledBackground. rememberUpdatedState keeps a single State across recompositions and
-     * updates its value when the flags change.
+     * enabled=false with selected=true gives disabledSelectedBackground, which is
+     * disabledBackground unless the caller chose another color. rememberUpdatedState keeps a
+     * single State across recompositions and updates its value when the flags change.
      */
     @Composable
     override fun backgroundColor(
@@ -34,7 +38,12 @@
         selected: Boolean
     ): State<Color> {
         return rememberUpdatedState(
-            if (!enabled) disabledBackground else if (!selected) enabledBackground else selectedBackground
+            when {
+                enabled && selected -> selectedBackground
+                enabled -> enabledBackground
+                selected -> disabledSelectedBackground
+                else -> disabledBackground
+            }
         )
     }
 
@@ -44,12 +53,17 @@
     @Composable
     override fun contentColor(enabled: Boolean, selected: Boolean): State<Color> {
         return rememberUpdatedState(
-            if (!enabled) disabledContent else if (!selected) enabledContent else selectedContent
+            when {
+                enabled && selected -> selectedContent
+                enabled -> enabledContent
+                selected -> disabledSelectedContent
+                else -> disabledContent
+            }
         )
     }
 
     /**
-     * The instances must be the same class and hold all nine colors pairwise equal; the check
+     * The instances must be the same class and hold all twelve colors pairwise equal; the check
      * returns false at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
@@ -66,12 +80,15 @@
         if (selectedBackground != other.selectedBackground) return false
         if (selectedContent != other.selectedContent) return false
         if (selectedLeadingIcon != other.selectedLeadingIcon) return false
+        if (disabledSelectedBackground != other.disabledSelectedBackground) return false
+        if (disabledSelectedContent != other.disabledSelectedContent) return false
+        if (disabledSelectedLeadingIcon != other.disabledSelectedLeadingIcon) return false
 
         return true
     }
 
     /**
-     * Folds the nine color hashes in equals' order with multiplier 31, so equal instances always
+     * Folds the twelve color hashes in equals' order with multiplier 31, so equal instances always
      * give the same hash.
      */
     override fun hashCode(): Int {
@@ -84,6 +101,9 @@
         result = 31 * result + selectedBackground.hashCode()
         result = 31 * result + selectedContent.hashCode()
         result = 31 * result + selectedLeadingIcon.hashCode()
+        result = 31 * result + disabledSelectedBackground.hashCode()
+        result = 31 * result + disabledSelectedContent.hashCode()
+        result = 31 * result + disabledSelectedLeadingIcon.hashCode()
         return result
     }
 
@@ -93,12 +113,11 @@
     @Composable
     override fun leadingIconColor(enabled: Boolean, selected: Boolean): State<Color> {
         return rememberUpdatedState(
-            if (!enabled) {
-                disabledLeadingIcon
-            } else if (!selected) {
-                enabledLeadingIcon
-            } else {
-                selectedLeadingIcon
+            when {
+                enabled && selected -> selectedLeadingIcon
+                enabled -> enabledLeadingIcon
+                selected -> disabledSelectedLeadingIcon
+                else -> disabledLeadingIcon
             }
         )
     }
